A fragment whose view has been destroyed but which is not itself destroyed keeps reacting as if it were on screen. This happens when it is replaced and kept on the back stack, or is off screen in a ViewPager. It still receives the store-switch message, and subclasses reload into views that no longer exist. A loading dialog can also pop up over another screen or be left spinning there. Event delivery and the loading dialog should follow the fragment's view, not the fragment instance. A fragment whose view comes back must still use the current store.

Today `onCreateView` registers the fragment with EventBus after `initView`, guarded by `isRegistered`. The only place it is unregistered is `onDestroy`. The class comment says so: it stays registered "until onDestroy". The loading dialog follows the same pattern. It is built lazily in `showProgressBar` and dismissed only in `dismissProgressBar` or `onDestroy`. Neither is tied to the view. The doc above the class itself says the view can be created more than once ("Each time the view is created"), so the gap between `onDestroyView` and `onDestroy` is a real state these fragments go through.

In that gap the fragment is still added and `getActivity()` is not null. When the store switch posts "切换店名", `refersh` still runs on it. Several fragments override `refersh` to call `initConstant` and `showProgressBar` and reload. Those reloads write into views that have been thrown away. `showProgressBar` only checks `getActivity() == null || getActivity().isFinishing()`, and neither is true for a fragment on the back stack. So the dialog is shown over whichever screen is in front now. That screen did not ask for it, and it will not dismiss it.

Here is a concrete case. Fragment A is replaced by B with A kept on the back stack, and the user switches store while B is visible. Under the present lines A is still registered. Its overriding `refersh` calls `showProgressBar()`, the guard passes because the activity is neither null nor finishing, and "加载中..." appears on top of B. A's reload then targets A's dead views. Under the new lines A was unregistered when its view went away, so nothing happens. When the user goes back, `onCreateView` runs again. It calls `initConstant`, which re-reads `business_id` and the other values from `S`, and registers again. So the store switch is not lost, it is only picked up later. Probably the overriding fragments also load their data from `initView`, so they show the new store's data on return. That is worth checking per fragment.

The cause is that two view-bound resources, the event subscription and the dialog, are scoped to the fragment instance. The fix is to scope them to the view. I add an `onDestroyView` override. It dismisses the dialog and drops the reference, unregisters from EventBus, and clears `rootView` before calling super. The registration in `onCreateView` already checks `isRegistered`, so registering again on each new view just works.

I considered leaving registration alone and having `refersh` check whether a view exists. But the override in each subclass would still run its reload first, and every subclass would have to repeat the check. Stopping delivery at the source covers all of them at once. I also considered binding the dialog to the activity instead. That does nothing about the dialog being raised for an invisible fragment, so I rejected it.

`showProgressBar` gets a stronger guard. It now returns early when the fragment is not added or when `rootView` is null, in addition to the existing activity checks. A request started before the view went away may finish later. Its handler's `showProgressBar` call then does nothing. Its `dismissProgressBar` call is already safe, because that method checks `progressDialog != null`, and the reference is null after `onDestroyView`. When the view comes back, the next `showProgressBar` builds a fresh dialog, because `progressDialog` is null again.

`onDestroy` keeps its dismiss and unregister calls. In the normal order `onDestroyView` has already done both, and both calls are no-ops then (`isShowing`/null check and `isRegistered`). Keeping them costs nothing. I only add a comment so nobody thinks they are the main path. The presenter is still destroyed only in `onDestroy`, because it lives as long as the fragment and is reused when the view is recreated (`mPresenter == null` check). Subclasses that override `onDestroy` keep calling super as before. Android requires `super.onDestroyView()`, so any subclass overriding `onDestroyView` must already call through.

The class comment and the `refersh` comment describe when events arrive, so both have to be corrected. `refersh` now runs only while a view exists, which makes it safe for overrides to touch their views. The class doc has to say that registration ends when the view is destroyed and starts again with the next view.

One edge case is a fragment whose view is never created at all. It never registers, and the guard in `onDestroy` handles that. Another is `rootView` being assigned at the top of `onCreateView`, before `initView`. A subclass that calls `showProgressBar` from `initView` still passes the new guard, since `isAdded()` is true by then.

A test should pin three things down. Posting "切换店名" after `onDestroyView` must not invoke the override. `showProgressBar` after `onDestroyView` must not show a dialog. After recreating the view, `business_id` must reflect the value stored during the gap.

@@ -22,7 +22,11 @@
  * Base of the fragments. Each time the view is created it is inflated from getLayoutResource,
  * bound, the request identity is read from S, presenter and model are created once from the type
  * arguments (none for a raw subclass), then initPresenter and initView run. The fragment is
- * registered with EventBus from then until onDestroy, so its @Subscribe methods receive events.
+ * registered with EventBus from then until its view is destroyed, so its @Subscribe methods
+ * receive events only while there is a view to update. A fragment whose view is created again
+ * (back stack, ViewPager) registers again and reads the request identity anew in initConstant.
+ * The loading dialog belongs to the view as well: it is closed and dropped with it, and it is
+ * not shown while the fragment has no view.
  */
 public abstract class BaseFragment<T extends BasePresenter, E extends BaseModel> extends Fragment {
 
@@ -84,6 +88,9 @@
     /**
      * Receives the text messages posted on EventBus: the store switch posts "切换店名", after
      * which the requests use the new store. Fragments that also reload override it.
+     * It is only called while the fragment's view exists, so overrides may touch their views;
+     * a switch that happens while the view is gone is picked up by initConstant when the view
+     * is created again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refersh(String message) {
@@ -102,8 +109,13 @@
 
     /**
      * Shows the loading dialog; cancelable lets the back key close it.
+     * Nothing is shown while the fragment has no view (not added, or its view was destroyed),
+     * since the dialog would then cover another screen that never dismisses it.
      */
     public void showProgressBar(boolean cancelable) {
+        if (!isAdded() || rootView == null) {
+            return;
+        }
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -125,8 +137,25 @@
         }
     }
 
+    /**
+     * The view is gone (replaced and kept on the back stack, off screen in a ViewPager, or the
+     * fragment is being destroyed): close and drop the loading dialog and stop receiving events
+     * until onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgressBar();
+        progressDialog = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
+        // Normally already done in onDestroyView; kept for a fragment destroyed without it.
         dismissProgressBar();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
